The water tracker tests only ever read back today's row from the water_tracker table. The first test stores an earlier row for 01.01 but never checks that it survives a day of glasses, goal changes and the percent cap. A save that rewrote or duplicated earlier days would go unnoticed. The zero-glass test also says the glass stays at 220 ml without checking it. The suite should be able to read the stored rows for any date. It should show that earlier days keep exactly their one row and percent, and it should check the refused zero glass for real.

The waterRows helper runs one query against water_tracker with currentDate bound to DateUtils.getCurrentDate(). It puts column 1 of every matching row into a float array. Because the date is fixed inside the helper, every assertion in the class can only talk about today. The first test inserts an ExerciseRepository dated 01.01 with percent 80 and goal 3126 so the screen opens with that goal. After that, the row is only seen indirectly, through the chart's two entries.

That leaves a gap. The tests already show that today's save updates the one row for today instead of inserting another: waterRows().length stays 1 across glasses. Nothing shows how wide that update reaches. An update keyed too loosely, or a goal edit that rewrites every stored row, would still leave today's count at 1 and the chart at two points. Yet the 01.01 row would now hold 14 or 200 instead of 80. That is exactly the history the chart is meant to show, so it deserves a direct check.

The smallest way to open this up is to give waterRows a date parameter. waterRows(String date) does the query with whatever date it is given. The existing no-argument waterRows() simply delegates with DateUtils.getCurrentDate(). All current call sites keep compiling and keep meaning "today". The header comment and the in-method comment about "one slot per row for today" need to follow, so they say the rows are for the given date.

I considered a second helper that reads a row's goal column as well. The tests only use column 1, though, and I would be guessing at the column layout beyond what is already used. Sticking to the percent keeps the new checks on the same footing as the existing ones. I also considered opening the database directly inside the test bodies. That would repeat the cursor handling the helper already does, so the overload is the better fit.

With the overload in place, the first test gains two checkpoints. Right after the second glass, where today's row holds 14, waterRows("01.01") should have length 1 and value 80. At the very end, after the glass size went to 250, the goal went to 1000, the glass size went to 2000, and today's row reached 200, the same query should still give one row at 80. Under the present lines neither fact is checked. Under the new ones, a save that touched the 01.01 row would fail at the first checkpoint, or at the latest at the second.

A separate test widens this to more than one earlier day. It stores 01.01 at 80 with goal 3126 and 02.01 at 45 with goal 2000, opens the screen and adds two glasses. It then expects one row for today, and one row each for 01.01 at 80 and 02.01 at 45. I deliberately avoid asserting the goal the screen shows here. Which stored goal the screen picks when several earlier rows exist is not something the current tests establish. The chart count is a safer check. With one earlier row the chart has two entries, so with two earlier rows and today's it should probably have three. That pins that both stored days reach the chart.

Dates need some care. The 01.01 and 02.01 strings follow the format the existing test already relies on for its earlier row. As in that test, they assume today is neither of those days, so I add no new date assumptions beyond what the class already makes. I also leave out a "date never stored reads as empty" check, because any fixed date string could coincide with the day the suite runs.

The zero-glass test has a comment claiming the glass stays at 220 ml after "00" is refused, but only the toast is asserted. I add an assertion that text_two still reads "220" after the refused edit. After the goal falls back to 1500 and one glass is added, I also check that text_twelve reads "220". A 220 ml intake is the only value consistent with the 14% that test already expects, since 220 / 1500 is 14.67% and is cut to 14. So the intake check agrees with the existing percent check rather than adding a new guess.

None of this loosens an existing assertion. The old calls to waterRows() return exactly what they return now, because they pass the same current date into the same query. The new assertions are all additions. They sit after the points in each test where the state they describe is already settled by a click or edit, and those helpers idle the main looper after each step.

What the new cases pin down is this. Today's saves are confined to today's row. Earlier days keep one row each, with their stored percent unchanged, through glass-size edits, goal edits and the 200% cap. A refused zero glass really leaves the 220 ml glass in place. If any of these break, the failure now names the date or the field involved instead of slipping through.

@@ -3,8 +3,8 @@
  * percent and glass counts as glasses are added, edits of the glass size and daily goal through an
  * input sheet, and the single row stored for today in the water_tracker table. It also checks the
  * reminder switch with its alarms, boot receiver and permission sheet. The helpers idle the main
- * looper after each step so saves and dialogs settle. waterRows reads today's stored percents, and
- * waterAlarms counts the alarms aimed at WaterNotificationReceiver.
+ * looper after each step so saves and dialogs settle. waterRows reads the stored percents for today
+ * or for a given date, and waterAlarms counts the alarms aimed at WaterNotificationReceiver.
  */
 package com.lanlavio.sunny.a10kg10days_weightloss;
 
@@ -92,10 +92,15 @@
     }
 
     private static float[] waterRows() {
+        return waterRows(DateUtils.getCurrentDate());
+    }
+
+    /** Reads the stored percents of every row for the given date, in the order the table returns them. */
+    private static float[] waterRows(String date) {
         AppDatabaseHelper helper = new AppDatabaseHelper(RuntimeEnvironment.getApplication());
         try (Cursor cursor = helper.getReadableDatabase().rawQuery(
-                "select * from water_tracker where currentDate = ?", new String[]{DateUtils.getCurrentDate()})) {
-            // The array has one slot per row for today, and column 1 holds the stored percent.
+                "select * from water_tracker where currentDate = ?", new String[]{date})) {
+            // The array has one slot per row for that date, and column 1 holds the stored percent.
             float[] percents = new float[cursor.getCount()];
             for (int i = 0; cursor.moveToNext(); i++) {
                 percents[i] = cursor.getFloat(1);
@@ -147,6 +152,9 @@
         LineChart chart = activity.findViewById(R.id.line_chart);
         // The chart has two points, matching the earlier row and today's row.
         assertEquals(2, chart.getData().getDataSetByIndex(0).getEntryCount());
+        // Today's glasses leave the earlier row alone: 01.01 still holds exactly one row at 80.
+        assertEquals(1, waterRows("01.01").length);
+        assertEquals(80f, waterRows("01.01")[0], 0f);
 
         edit(activity, R.id.value_text, "250");
         assertEquals("250", text(activity, R.id.text_two));
@@ -186,6 +194,9 @@
         assertEquals("200%", text(activity, R.id.text_six));
         assertEquals(1, waterRows().length);
         assertEquals(200f, waterRows()[0], 0f);
+        // Glass size, goal and the capped percent all changed today, yet the 01.01 row keeps 80.
+        assertEquals(1, waterRows("01.01").length);
+        assertEquals(80f, waterRows("01.01")[0], 0f);
     }
 
     @Test
@@ -194,12 +205,44 @@
         edit(activity, R.id.value_text, "00");
         // "00" is read as a zero glass and refused with a toast, so the glass stays at 220 ml.
         assertEquals(activity.getString(R.string.next_glass_cant_be_0), ShadowToast.getTextOfLatestToast());
+        assertEquals("220", text(activity, R.id.text_two));
         edit(activity, R.id.text_eight, "0");
         // A goal of 0 falls back to 1500. 220 / 1500 = 14.67% shows as 14, so the percent is cut
         // to a whole number, not rounded.
         assertEquals("1500", text(activity, R.id.text_nine));
         click(activity, R.id.add_button);
+        // The glass added is still the 220 ml one.
+        assertEquals("220", text(activity, R.id.text_twelve));
         assertEquals("14%", text(activity, R.id.text_six));
+    }
+
+    @Test
+    public void glassesTodayLeaveEveryEarlierDateAlone() {
+        // Two earlier days are stored, each with its own percent and goal.
+        AppDatabaseHelper helper = new AppDatabaseHelper(RuntimeEnvironment.getApplication());
+        ExerciseRepository first = new ExerciseRepository();
+        first.setDate("01.01");
+        first.setPercent("80");
+        first.setGoal("3126");
+        helper.insertWaterRecord(first);
+        ExerciseRepository second = new ExerciseRepository();
+        second.setDate("02.01");
+        second.setPercent("45");
+        second.setGoal("2000");
+        helper.insertWaterRecord(second);
+        Activity activity = start();
+
+        click(activity, R.id.add_button);
+        click(activity, R.id.add_button);
+        // Today gets its single row, and each earlier date still has one row with its own percent.
+        assertEquals(1, waterRows().length);
+        assertEquals(1, waterRows("01.01").length);
+        assertEquals(80f, waterRows("01.01")[0], 0f);
+        assertEquals(1, waterRows("02.01").length);
+        assertEquals(45f, waterRows("02.01")[0], 0f);
+        // The chart shows one point per stored day: both earlier days and today.
+        LineChart chart = activity.findViewById(R.id.line_chart);
+        assertEquals(3, chart.getData().getDataSetByIndex(0).getEntryCount());
     }
 
     @Test
